The buyer centre can only be opened on its menu. A screen that wants to take someone straight to their shipped orders has to drop them on the menu and leave them to find the right button. Callers should be able to open the buyer centre with one of its three status lists, not yet shipped, shipped or received, already requested. That list then opens on top of the menu, so going back still lands on the buyer centre. It should open only once per request, including after the screen is recreated. Opening the buyer centre the existing way must behave as it does now.

The buyer centre is a menu. According to its own header comment, the three status buttons push order-list fragments onto this fragment's stack, and the left title view pops it. The only way to construct it with arguments is newInstance, which stores two strings under ARG_PARAM1 and ARG_PARAM2. onCreate copies those into mParam1 and mParam2 and does nothing more with them. No argument says where in the menu the user wants to go, so every arrival ends on the bare menu and needs another tap.

The personal centre opens this fragment with two empty strings, and that call has to keep its meaning. I therefore don't want to give param1 or param2 a new role. They are free-form strings with placeholder names, and turning one into a destination would make a harmless value suddenly significant. A separate argument under its own key, read as an int with a "none" default, keeps existing arguments neutral. It also gives callers named constants to choose from instead of magic text.

For the entry point I prefer a second factory method, newInstanceForOrderList, which takes one of three public constants. It builds on newInstance, so the two strings are still present in the Bundle, and then adds the requested list. A caller could start an order-list fragment directly, but then the buyer centre would not be underneath it, and going back would skip the menu. Routing through the buyer centre keeps the stack the same as if the user had tapped the button.

Opening the list should go through the same methods that the buttons use. Those methods already decide which fragment is created and how it is started, so calling them means the direct route and the tap cannot drift apart. A small switch from the requested constant to the matching click method is enough. I am leaving the all-orders button out because, per the header, it opens an activity and not a fragment on this stack, which makes it a different kind of destination.

Timing needs care. onCreate is too early, because the fragment has no view yet and is probably still in the middle of the transaction that adds it. Pushing another fragment from inside that transaction is risky. onViewCreated is the first point with a view to work with, but it still runs during the same lifecycle pass. Posting the work to the view lets that pass finish first, and work posted before the view is attached is held until it is. When the posted code runs, it checks isAdded, in case the buyer centre has already been removed.

The request must be used up exactly once. If it stayed in the arguments, a recreated fragment would read it again in onCreate and push the list a second time, even if the user had already gone back to the menu. Checking savedInstanceState alone would not be enough, because a view can be rebuilt for the same fragment instance without any saved state. So when the list is opened I reset the field and also remove the key from the arguments Bundle. The field covers a rebuilt view, and the removal covers a recreated fragment.

Consuming the request only at the moment of opening, and not when it is read, has a useful consequence. If the fragment is recreated before the posted work has run, the key is still in the arguments and the new instance carries out the request. Two posts on the same instance are harmless too, since the second one finds the field already back at ORDER_LIST_NONE and returns.

Take newInstance("", "") as an example. Today onCreate sets both strings to empty and the menu is shown. Afterwards the strings are the same, the missing key gives mOrderList the value 0, nothing is posted, and the menu is shown as before. With newInstanceForOrderList(ORDER_LIST_SHIPPED), mOrderList becomes 2. After the view is created, the posted code sets it back to 0, removes the key and calls onTvBuyerCenterShippedClicked. If the fragment is then recreated, onCreate reads 0 and opens nothing.

A value outside the three constants, such as 9, matches no case in the switch. The request is consumed and the user stays on the menu, which is a sensible place to end up. I don't think a wrong shortcut value justifies an exception, since the menu still offers every list by hand.

Tests should pin down that each of the three constants puts the matching list on top, with the buyer centre directly beneath it. They should also check that after popping the list and recreating the host, the menu stays on top and no list reopens, and that the plain factory still shows only the menu. Because the opening is posted, a test has to let the main looper run before it looks at the stack. The header comment should mention the new route as well, since it currently describes the buttons as the only way to the lists.

@@ -3,12 +3,15 @@
  * The address button opens PointsShopAddressChangeActivity with a fixed title extra, and the
  * all-orders button opens MyOrderActivity. The three status buttons push order-list fragments onto
  * this fragment's stack using start with SINGLETASK, and the left title view pops this fragment.
+ * A caller may also ask for one of the three status lists up front with newInstanceForOrderList;
+ * that list is then opened once, on top of this menu.
  * Click wiring comes from the @OnClick methods through BuyerCenterFragment_ViewBinding.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,10 +39,21 @@
      * Bundle keys shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDER_LIST = "order_list";
+
+    /**
+     * Order lists that newInstanceForOrderList can open on arrival.
+     */
+    public static final int ORDER_LIST_NOT_YET_SHIPPED = 1;
+    public static final int ORDER_LIST_SHIPPED = 2;
+    public static final int ORDER_LIST_RECEIVED = 3;
+    private static final int ORDER_LIST_NONE = 0;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+    // The order list still to be opened, or ORDER_LIST_NONE.
+    private int mOrderList = ORDER_LIST_NONE;
 
     @BindView(R.id.tv_buyer_center_buy_gold)
     AppCompatTextView tvBuyerCenterBuyGold;
@@ -74,12 +88,60 @@
         return fragment;
     }
 
+    /**
+     * Creates the buyer center so that it opens one of the ORDER_LIST_ lists on top of itself as
+     * soon as it is shown. Any other value just shows the menu.
+     */
+    public static BuyerCenterFragment newInstanceForOrderList(int orderList) {
+        BuyerCenterFragment fragment = newInstance("", "");
+        fragment.getArguments().putInt(ARG_ORDER_LIST, orderList);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOrderList = getArguments().getInt(ARG_ORDER_LIST, ORDER_LIST_NONE);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mOrderList != ORDER_LIST_NONE) {
+            // Posted so that the transaction adding this fragment is finished first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedOrderList();
+                }
+            });
+        }
+    }
+
+    private void openRequestedOrderList() {
+        if (!isAdded() || mOrderList == ORDER_LIST_NONE) {
+            return;
+        }
+        int orderList = mOrderList;
+        // Forget the request here and in the arguments, so a recreated fragment does not repeat it.
+        mOrderList = ORDER_LIST_NONE;
+        getArguments().remove(ARG_ORDER_LIST);
+        switch (orderList) {
+            case ORDER_LIST_NOT_YET_SHIPPED:
+                onTvBuyerCenterToBeDeliveredClicked();
+                break;
+            case ORDER_LIST_SHIPPED:
+                onTvBuyerCenterShippedClicked();
+                break;
+            case ORDER_LIST_RECEIVED:
+                onTvBuyerCenterReceivedClicked();
+                break;
+            default:
+                break;
         }
     }
 
